When a create-index request is decoded from a stream written by a newer client, any top-level field whose number this class does not recognise is thrown away. If the request is then encoded again, the index is created without something the sender asked for, and nobody is told. Such fields should survive decoding and be encoded again after the four known ones, with the reported size counting them. The result of reading, equality and the text form should stay as today. An I/O failure while handling an unknown field should surface as an unchecked I/O exception.

The loss happens in the default branch of the loop in read. A number other than 1 to 4 goes to Reader.skip, which moves past the value and stores nothing. The comment there defends this because the remaining fields still decode, and that part is sound. What is missing is any trace that the field existed. write emits only requestInfo, schemaId, indexId and indexDefinition, so whatever came under another number is gone from the next encoding.

For this message that matters more than for a plain lookup. A field added to a create-index request later would most likely change how the index is built or where it lands. A process on older code that decodes and forwards the request would turn it into a different, still valid request, and the receiver would have no way to tell. Protobuf's own generated classes usually carry unknown fields through for this reason, so I want the same behaviour here.

Take a stream holding a valid field 4 followed by the bytes 38 05, which is field 7 as a varint with value 5. Today indexDefinition is filled, the two trailing bytes are skipped, and both sizeOf and write cover field 4 alone. With the new behaviour the pair is kept, sizeOf comes out two bytes higher, and write emits field 4 followed by 38 05 again. If field 9 also arrives as 4A 02 61 62, a two-byte length-delimited value, the total grows by four more bytes and that field follows field 7, because I keep arrival order.

To keep a value without understanding it, I need its wire type as well as its number. readNumber returns only the number, but CodedInputStream remembers the full tag and offers it through getLastTag. Reader.skip receives nothing but the stream, so it probably relies on the same tag; I still have to check that readNumber goes through readTag, since getLastTag is only right in that case. With the tag in hand, UnknownFieldSet.Builder.mergeFieldFrom parses any wire type, groups included. That class belongs to the full protobuf runtime and not the lite one, so the dependency is worth a glance too.

I considered adding an explicit case for each future number, but that only moves the problem to the next number. Copying raw bytes through skipField with an output argument would also work, but that method is deprecated in favour of UnknownFieldSet. Putting the data in ext$ is tempting because the slot is already there, but it is a plain Object that takes no part in encoding, and callers may store their own things in it. A separate private field avoids any clash.

For storage I use a list with one small UnknownFieldSet per occurrence, not one builder for the lot. A shared builder is awkward, because in some protobuf versions calling build leaves it unusable, and both sizeOf and write need the content, possibly more than once. Finished sets are immutable and can be measured and written any number of times. The list also keeps repeated occurrences of one number in the order they came, with no merging logic of my own.

The new field must not leak into the surface that Lombok generates. Making it final with an initialiser keeps it away from setters and from the builder, and I switch its getter off. I also exclude it from the text form and from equality. Two requests that differ only in an unknown field therefore still compare equal, as they do now, even though they encode differently. One could argue for the opposite, but changing equality under existing callers is a separate decision.

The return value of read deserves the same care. The comment above has says that a lone field 7 leaves it false, and callers may treat false as an empty message. I leave has alone in the default branch, so that stays true. The unknown field is nevertheless held on the instance, so a caller that ignores the result and encodes the object gets 38 05 back, where today it gets nothing.

Reading twice into one instance is the other trap. Known fields are simply overwritten when they appear again, but a list would grow, and the second encoding would contain leftovers from the first stream. So read clears the list before the loop starts. A value read for field 7 from an earlier stream then never shows up beside a later one.

The protobuf calls I add throw the checked IOException, and neither read nor write declares it. I wrap it in UncheckedIOException with a short message and keep the cause. A truncated unknown field, say 4A 02 61 with its last byte missing, then fails with that type. It may differ from what Reader.skip raises for the same input, so any caller that catches a specific type should be checked. An end-group tag makes mergeFieldFrom return false, and in that case I store nothing.

Tests should pin the round trip for a varint and a length-delimited unknown field, placed both before and after a known one, and check that sizeOf equals the number of bytes written. They should also cover a lone field 7 returning false yet encoding back to the same two bytes, and a reused instance not carrying over old fields. Unknown fields inside the nested messages are the business of those classes, so I leave them out. The header comment and the one in write both describe four fields only, so they need to say what happens to the rest.

@@ -1,20 +1,27 @@
 /*
  * Carries a request to create an index, holding request metadata, a schema id, an index id and an
  * index definition, and converts it to and from a protobuf binary stream. write emits the four
- * fields under numbers 1 to 4, and read fills them back from those same numbers. sizeOf adds up
- * the encoded size of each, so a caller can size a buffer before calling write. ext$ takes no part
- * in any of the three.
+ * fields under numbers 1 to 4, and read fills them back from those same numbers. Fields that
+ * arrive under any other number are kept and written out again after those four. sizeOf adds up
+ * the encoded size of all of them, so a caller can size a buffer before calling write. ext$ takes
+ * no part in any of the three.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -37,14 +44,23 @@
 
     private Object ext$;
 
+    // Top-level fields read under a number this class does not know, one entry per occurrence, in
+    // the order they arrived. Being final and initialised here, it gets no setter or builder method.
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final List<UnknownFieldSet> unknownFields = new ArrayList<>();
+
     @Override
     public void write(CodedOutputStream out) {
-        // Fields go out in ascending number order, not declaration order; sizeOf uses the same
-        // number-to-field pairs and has to be kept in step with this method.
+        // The four known fields go out in ascending number order, not declaration order, and any
+        // unknown ones follow; sizeOf uses the same number-to-field pairs and the same unknown
+        // fields, and has to be kept in step with this method.
         Writer.write(1, requestInfo, out);
         Writer.write(2, schemaId, out);
         Writer.write(3, indexId, out);
         Writer.write(4, indexDefinition, out);
+        writeUnknownFields(out);
     }
 
     @Override
@@ -52,6 +68,8 @@
         // Becomes true once any known field decodes to a non-null value; a stream holding only an
         // unknown number, such as a lone field 7, leaves it false.
         boolean has = false;
+        // Reading into a used instance must not carry over unknown fields of an earlier stream.
+        unknownFields.clear();
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
@@ -72,9 +90,9 @@
                     has = has || indexDefinition != null;
                     continue;
                 default:
-                    // An unrecognised number is skipped and the loop goes on, so an unknown field
-                    // does not stop the remaining fields from being decoded.
-                    Reader.skip(input);
+                    // An unrecognised number is kept for write and the loop goes on, so an unknown
+                    // field neither gets lost nor stops the remaining fields from being decoded.
+                    keepUnknownField(input);
             }
         }
         return has;
@@ -87,7 +105,33 @@
         size += SizeUtils.sizeOf(2, schemaId);
         size += SizeUtils.sizeOf(3, indexId);
         size += SizeUtils.sizeOf(4, indexDefinition);
+        for (UnknownFieldSet unknown : unknownFields) {
+            size += unknown.getSerializedSize();
+        }
         return size;
+    }
+
+    private void keepUnknownField(CodedInputStream input) {
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        try {
+            // The last tag carries the wire type as well as the number, so the value can be kept
+            // without knowing what it means. An end-group tag has no value and gives false.
+            if (unknown.mergeFieldFrom(input.getLastTag(), input)) {
+                unknownFields.add(unknown.build());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read unknown field", e);
+        }
+    }
+
+    private void writeUnknownFields(CodedOutputStream out) {
+        try {
+            for (UnknownFieldSet unknown : unknownFields) {
+                unknown.writeTo(out);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write unknown field", e);
+        }
     }
 
     public static final class Fields {
